The startup tests only check what happens after a user dismisses an optional update on a first run, where the guide opens. Nothing checks returning users. Someone who has run the app before, or who is logged in with a gesture lock, must still reach the login or gesture screen after skipping a non-compulsory update. Without a test, a break in that routing would go unnoticed.

The startup page checks the version first and only then decides where to send the user. Without an update, `launchChecksVersionThenShowsGuideOnFirstRunElseLoginOrGesture` covers all three routes: guide on a first run, `LoginActivity` once `SharedUtil.setLastVersionCode(1)` is set, and `VerifyGestureActivity` once a user id and gesture lock are stored. With a free update offered, `cancellingAnUpdateQuitsWhenCompulsoryAndGoesOnOtherwise` checks only the first-run case. Cancelling there leads to `GuideActivity`. So the "goes on" branch after a declined update is tested for one of the three destinations. A regression that sends returning users to the guide, or to nowhere, after they skip an update would pass the whole suite.

I want a test that repeats the two returning-user cases, but with the update hint showing and then cancelled. Every update test already repeats the same three steps: bump `APPEdition` to "2", launch, and wait until `hintDialog` is non-null and showing. A fourth and fifth copy in the new test would add noise. I'll put those steps in a small private helper next to `launch()` that returns the started activity with its hint visible. I'll use it only in the new test. Rewriting the existing tests to use it would be an unrelated refactor, and it could blur their intent, because the compulsory case sets a second server field between launches. Changing the production routing is out of scope. The code is probably already correct, and the gap is coverage.

A few details matter. `updateServer` is called again on each helper call within the test. Setting `APPEdition` to "2" twice is harmless, and `resetServer()` in `setUp` clears it between tests, so `CompulsoryRenewal` stays at its default and cancelling takes the optional path. Permissions are granted inside `launch()`, so the helper inherits that. The lambda captures a local that is effectively final, which Java accepts. `follow` is used the same way as in the existing tests, after each launch, so each cancel's started activity is consumed before the next launch.

Take the first case with last version code 1, no user id, and server version "2". Today no test asserts anything for this input. With the new test, the hint must appear, and `tvCancel.performClick()` must lead to `LoginActivity`. With user id "1002" and gesture "0124" also stored, the same cancel must lead to `VerifyGestureActivity`. These are the same destinations the no-update test expects for those states. So the test pins down that declining an optional update falls back to the normal routing rather than a special path.

No existing check is dropped or loosened. The new test only adds assertions, and the helper is private.

@@ -45,6 +45,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         return Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+    }
+
+    /** 启动一个服务端版本更高的启动页，并等到更新提示出现 */
+    private StartupPageActivity showUpdateHint() {
+        updateServer("app_version", "APPEdition", "2");
+        StartupPageActivity startup = launch();
+        waitUntil("更新提示", () -> startup.hintDialog != null && startup.hintDialog.isShowing());
+        return startup;
     }
 
     @Test
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void cancellingAFreeUpdateRoutesReturningUsersToLoginOrGesture() {
+        SharedUtil.setLastVersionCode(1);
+        StartupPageActivity loggedOut = showUpdateHint();
+        loggedOut.hintDialog.tvCancel.performClick();
+        follow(LoginActivity.class);
+
+        SharedUtil.setUserId("1002");
+        SharedUtil.setGestureLock("0124");
+        StartupPageActivity withGesture = showUpdateHint();
+        withGesture.hintDialog.tvCancel.performClick();
+        follow(VerifyGestureActivity.class);
+    }
+
+    @Test
     public void updateLinkThatIsNoApkIsRefused() {
         updateServer("app_version", "APPEdition", "2");
         updateServer("app_version", "URL", SERVER + "files/statics/date/date.html");
